The signed-out profile tab builds three nearly identical touch listeners by hand. Each repeats the same ACTION_UP check, the same output flag and the same null test. Only the action inside differs.

The background search toggle writes its preference in two mirrored branches. The login and sign-up paths also each build and start an intent the same way.

This makes the class harder to read, and a change to the touch behaviour would have to be made three times. Please collapse the repetition so each control states only what it does. Behaviour must stay exactly as it is today.

Today prepareListeners attaches three anonymous View.OnTouchListener instances, each guarded by a null check on its field. All three bodies follow one template. They declare output as false and compare event.getAction() to MotionEvent.ACTION_UP. When the action matches, they do their work and set output to true, and they return output. The only real difference is the work: login(), register(), or flipping backgroundSearchView.

The checkbox branch adds more repetition. It has an if/else on isChecked() that calls setChecked with a literal and then setBackgroundSearch with the same literal. The two branches are mirror images of each other. Further down, login() and register() each create an Intent from MainProfileNotLoggedFragment.context and a target class, and then call startActivity. They differ only in the class, plus the one extra assignment login() makes to LoginActivity.mainActivity.

I want one private helper that takes a view and an action, returns early when the view is null, and installs the single copy of the touch logic. The action is a plain java.lang.Runnable, so no import is needed. The listener still returns true only on ACTION_UP and false otherwise. The explanatory comment about consuming ACTION_UP moves into that helper, so it is stated once.

prepareListeners then becomes three short calls, each naming the control and what it does. The null checks the old code did per field now happen inside the helper. The comment in onCreateView saying that the null checks skip a control that was not found therefore stays true.

For the toggle, I compute the new state once as the negation of isChecked(). I pass that same value to setChecked and to setBackgroundSearch. This removes the mirrored branches and makes it impossible for the stored value and the displayed value to drift apart.

I keep the existing comment that explains why the box is flipped by hand, because the reason still holds. The helper still consumes ACTION_UP, which stops the checkbox's own toggle.

For the screens, a second helper takes a Class<?>, builds the Intent from the static context and starts it. login() keeps its assignment to LoginActivity.mainActivity before delegating, and register() just delegates. The javadoc on register() saying it passes no main activity stays accurate.

I considered switching to setOnClickListener, which would remove the ACTION_UP bookkeeping entirely. That is not a pure refactor, though. A click listener fires only when the finger lifts inside the view. The current code fires on any ACTION_UP the view receives, including after the finger slides off the button. Pressed-state and accessibility behaviour would change too. The checkbox would also toggle itself before the listener ran, which would invert the manual flip. So I stay with touch listeners and only factor out their shape.

Take the checked box as an example. Under the present lines, an ACTION_UP sees isChecked() as true, calls setChecked(false), stores false, and returns true. Under the new lines, checked is computed as !true, which is false. The same setChecked(false) and store of false follow, and the helper returns true. For an unchecked box both versions set true and store true. For ACTION_DOWN or ACTION_MOVE on any control, both versions do nothing and return false, so the view's default handling still runs.

The field and constant names that MainActivity assigns stay untouched: context, mainActivity, abSherlock, the typefaces and progressDialog. The public surface is unchanged, and the existing test that checks the fragment's type is unaffected.

Some edge cases need care. backgroundSearchView is read inside the Runnable, so it refers to the field on the enclosing fragment, just as the old anonymous listener did. Since the helper only runs after all three fields are assigned in onCreateView, nothing new can be null there. A retained instance that rebuilds its view gets fresh listeners bound to the new controls, as before.

A test worth writing would dispatch an ACTION_UP to the checkbox twice. It should check that the box and the stored preference flip together each time, and that an ACTION_DOWN changes neither.

@@ -123,87 +123,84 @@
 	 * Prepares the listeners
 	 */
 	private void prepareListeners() {
-		if (login != null) {
-			login.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean output = false;
-					// Only ACTION_UP is consumed, which stops the view's own click handling for
-					// that gesture; other actions return false and reach the view's default
-					// handling.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						login();
-						output = true;
-					}
-					return output;
+		onActionUp(login, new Runnable() {
+
+			@Override
+			public void run() {
+				login();
+			}
+		});
+
+		onActionUp(register, new Runnable() {
+
+			@Override
+			public void run() {
+				register();
+			}
+		});
+
+		onActionUp(backgroundSearchView, new Runnable() {
+
+			@Override
+			public void run() {
+				// The box is flipped here by hand because the consumed ACTION_UP stops its
+				// own toggle; for example, a checked box becomes unchecked and false is
+				// stored.
+				boolean checked = !backgroundSearchView.isChecked();
+				backgroundSearchView.setChecked(checked);
+				ThreesurePreferenceManager.setBackgroundSearch(
+						MainProfileNotLoggedFragment.context, checked);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the finger is lifted from the view. Does nothing if
+	 * the view was not found.
+	 */
+	private void onActionUp(View view, final Runnable action) {
+		if (view == null) {
+			return;
+		}
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only ACTION_UP is consumed, which stops the view's own click handling for
+				// that gesture; other actions return false and reach the view's default
+				// handling.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					action.run();
+					return true;
 				}
-			});
-		}
-
-		if (register != null) {
-			register.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean output = false;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						register();
-						output = true;
-					}
-					return output;
-				}
-			});
-		}
-
-		if (backgroundSearchView != null) {
-			backgroundSearchView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean output = false;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The box is flipped here by hand because the consumed ACTION_UP stops its
-						// own toggle; for example, a checked box becomes unchecked and false is
-						// stored.
-						if (backgroundSearchView.isChecked()) {
-							backgroundSearchView.setChecked(false);
-							ThreesurePreferenceManager.setBackgroundSearch(
-									MainProfileNotLoggedFragment.context, false);
-						} else {
-							backgroundSearchView.setChecked(true);
-							ThreesurePreferenceManager.setBackgroundSearch(
-									MainProfileNotLoggedFragment.context, true);
-						}
-						output = true;
-					}
-					return output;
-				}
-			});
-		}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
 
-		// Create the intent
 		LoginActivity.mainActivity = MainProfileNotLoggedFragment.mainActivity;
-		Intent intent = new Intent(
-				MainProfileNotLoggedFragment.context,
-				LoginActivity.class);
-
-		// Start the activity
-		startActivity(intent);
+		startScreen(LoginActivity.class);
 	}
 
 	/**
 	 * Unlike login(), this passes no main activity to the launched screen.
 	 */
 	private void register() {
+
+		startScreen(SignupActivity.class);
+	}
+
+	/**
+	 * Starts the given activity from the shared context.
+	 */
+	private void startScreen(Class<?> activityClass) {
 
 		// Create the intent
 		Intent intent = new Intent(
 				MainProfileNotLoggedFragment.context,
-				SignupActivity.class);
+				activityClass);
 
 		// Start the activity
 		startActivity(intent);
